The retry message for given recognitions is centered in a fixed-height area, so it sits too high on tall screens and can run past the bottom edge on short or landscape ones. Center it in the visible list, and keep the retry button reachable on any screen.

The Box gets a height of 500.dp, and Alignment.Center centers the Column inside that height. The constant exists because lazy list items are measured with unbounded height, so the Box needs some bound. However, 500 dp has no relation to the height of the list, so the result is only centered when the viewport happens to be about that tall.

Assume this item is the first one in the list. In an 800 dp viewport the Column is centered at 250 dp, well above the middle at 400 dp. In a 300 dp viewport the center is still at 250 dp, so a Column 120 dp tall spans 190 to 310 dp and its bottom is cut off until the user scrolls. With the Box as tall as the viewport, the centers become 400 dp and 150 dp, and the same Column spans 90 to 210 dp in the short case.

The content lambda already has LazyItemScope as its receiver, and that scope offers fillParentMaxHeight for exactly this purpose. Another constant would only move the error to other screens, and fillMaxHeight has no effect under an unbounded height constraint. The width stays with fillMaxWidth. The new height does have a cost: a very short viewport with a large font can leave less room than the message and button need, and the Column would then squeeze the button, which is its last child. I therefore give the Column verticalScroll, which is safe here because the Box now passes it a finite maximum height. When everything fits, the Column still wraps its content and stays centered.

If the list also shows other items above this one, the item extends below the fold by their height; that still has to be checked where the list is built. A UI test should place the item in a tall and a short list and compare the Column's center with the viewport's. A further case with a large font scale should scroll to the button and click it.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -36,18 +38,23 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
-     * The colors and text are resolved through the composition when this runs. The fixed 500 dp
-     * height gives the Box a bounded area, because lazy list items are measured with unbounded
-     * height, so Alignment.Center can place the column mid-height.
+     * The colors and text are resolved through the composition when this runs. Lazy list items are
+     * measured with unbounded height, so the Box takes its height from the list viewport. That
+     * bounded area lets Alignment.Center place the column in the middle of the visible list,
+     * whatever the screen size or orientation.
      */
     private val content: @Composable LazyItemScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxWidth().height(500.dp),
+            modifier = Modifier.fillMaxWidth().fillParentMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
             // Horizontal centering of the message and button inside the Column; the Box handles
-            // the overall centering.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // the overall centering. The Column scrolls when a short viewport cannot hold both
+            // the message and the button, so the button stays reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // Centered text with 15 dp side padding keeps a multi-line message away from the
                 // screen edges.
                 Text(
